The SSL2.0 ServerHello keeps too little of what was actually on the wire. For a received message, dump always reports a certificate length of 0. Offered cipher specs that are unknown or not enabled are dropped without trace, so the dump cannot show what the server really offered. For a message we build, the dump always reports certificate type 0, even though 1 is sent. The output buffer is also sized as if certificate and cipher specs were empty. The message should record its real lengths, certificate type and raw cipher specs in both directions, and report them when dumped.

The class handles both directions of the SSL2.0 ServerHello. The incoming constructor reads the session-ID-hit flag, the certificate type, the version and three length fields. Only then does it read the certificate, the cipher specs and the connection ID. The outgoing side builds the same layout in initMessage. Two fields, cert_length and cipher_spec_length, are declared for the lengths, but nothing ever assigns them. The parser keeps the lengths in locals (CertificateLength, CipherSuiteLength). initMessage uses its own local certLength and asks cipherStream for its size. The comment in initMessage even says the two fields stay 0.

That has a visible effect in dump. The "Cert Length:" line prints cert_length, so it reports 0 for every message, including one that carried a real certificate. The cipher spec length is never reported.

The cipher-spec loop in the incoming constructor reads a three-byte tag, maps it through MapCipher.mapCipherToTLS, and keeps the suite only if it is non-null and in enabledCipherSuites. Any tag that fails either test is discarded. Afterwards the message only knows the intersection with our own configuration. Anyone diagnosing a failed SSL2 negotiation needs the opposite view: every tag the server sent, and which of them we could not use.

The certificate type has a similar gap on the outgoing side. initMessage writes 0 on a session hit and 1 otherwise. It never stores that value, so CertificateType stays at its default of 0 on an outgoing message, and dump reports "Certificate Type: 0" for a message that put 1 on the wire.

My plan is to make the message the single record of its own wire contents. I add two arrays, cipherSpecTags and cipherSpecAccepted. They hold every SSL2 tag in wire order and whether each one turned into an enabled suite. I also give cert_length and cipher_spec_length their real values in both directions. The outgoing constructor derives CertificateType from session_ID_hit. initMessage then writes that field instead of repeating the condition. Two private constants name the values 0 and 1. The bytes sent do not change, because the constructor uses the same rule initMessage used before: 0 when session_ID_hit is non-zero, 1 otherwise.

On the incoming side, I copy the two length locals into the fields right after they are read. I size the tag arrays from CipherSuiteLength. The loop steps i by 3 while i < CipherSuiteLength, so it reads one tag per started group of three bytes. The array size must therefore be (CipherSuiteLength + 2) / 3, not CipherSuiteLength / 3. For a length of 7 the loop reads at i = 0, 3 and 6, which is three tags, and (7 + 2) / 3 is 3. For 6 it reads two, and 8 / 3 is 2. For 0 it reads none. A second counter n runs beside i and indexes the arrays. The accepted flag is set in the same branch that adds the suite to cipherSuiteVector, so both always agree. What gets read, what gets thrown, and the contents of cipherSuites stay exactly as they are.

On the outgoing side I restructure initMessage. It currently calls initBufferVersion2 with an estimate of 11 plus the connection ID length plus the two zero fields, and only then encodes the certificate. It also allocates a certBuffer of that estimated size only to throw it away on the next line. I encode first instead. On a session miss, the certificate is encoded, and the cipher suites are mapped to SSL2 tags and written into cipherStream. That work moves into a small private helper, which also fills the tag arrays (all accepted, since these are our own chosen suites). After that, cert_length and cipher_spec_length hold the real sizes, and the estimate passed to initBufferVersion2 is accurate. Take a 16-byte connection ID, a 600-byte certificate and two suites. The estimate is 27 today and becomes 11 + 16 + 600 + 6 = 633. The three length fields are then written from the two fields and ConnectionID.length, in the same order as before.

I considered simply assigning the fields at the end of the current initMessage, which would be smaller. But then the size estimate would still be computed from zeros, and the wasted allocation would stay. Encoding first is what makes the fields meaningful at the time the buffer is created, so I prefer the reorder.

The reorder needs care on the failure path. Today, if getEncoded or the cipher mapping throws, the exception is logged once. By then the buffer has been initialised and holds only the session-ID-hit byte and the certificate type byte. I want that result unchanged. The preparation therefore runs in its own try. On failure it logs the exception with the same call, marks the message as not prepared, and leaves both lengths at 0. The buffer is still initialised, the two leading bytes are still written, and the method then returns without writing anything else. The logged exception and the partial buffer match what happens now. An exception while writing the rest is still caught and logged by the second try, as before. I assign the two length fields only after both encodings succeed. That way a failure in the cipher mapping cannot leave cert_length describing a certificate that is never written.

On a session hit nothing is encoded, the lengths stay 0, and the tag arrays are reset to empty, as today's code writes neither certificate nor cipher specs in that case. cipherSuites may be null on a hit, and it is still not touched. A certificate that encodes to zero bytes yields cert_length 0 and is not written, as with today's certLength check. A null ConnectionID still fails at the same place as before, when its length is read outside any try.

Dump gains a session-ID-hit line, a connection ID length line, and the cipher spec length. At the highest verbosity it also prints every raw tag as six hex digits, marking tags that were not supported or not enabled. The certificate type line now adds a short description: none, X.509 or unknown. The existing lines keep their text. "Cert Length:" now simply prints the real value. Both arrays start empty, so a message dumped before initMessage or before parsing prints no tags and does not fail.

A worked incoming example: a ServerHello with session_ID_hit 0, certificate type 1, CertificateLength 600, CipherSuiteLength 9 and a 16-byte connection ID. Suppose two of its three tags map to enabled suites. Today dump shows "Cert Length: 0" and the two suites, and the third tag is lost. With the new code it shows "Cert Length: 600" and "Cipher Spec Length: 9". It lists all three tags, the third marked as not supported or not enabled, and describes the certificate type as X.509. For an outgoing message built on a session miss, dump today says "Certificate Type: 0" and will now say 1, matching the byte on the wire.

New package-private getters expose the two lengths and the raw tags, so the handshake code and tests can inspect them. Nothing existing is renamed. The public constructors keep their signatures, so the existing outgoing construction in the server state code compiles and behaves as before.

Tests should pin down several things. An incoming message with CipherSuiteLength 7 yields three tags. Unknown and disabled tags appear in the raw list but not in getCipherSuites. cert_length equals the wire length after parsing. For an outgoing message on a session miss, the bytes are identical to today's encoding, and the stored lengths equal the sizes written. On a session hit the certificate type byte is 0 and both lengths are 0. When certificate encoding fails, the buffer holds just the two leading bytes.

@@ -32,6 +32,9 @@
 	 */
 	private ProtocolVersion protocolVersion = new ProtocolVersion(0, 2);
 
+	/**
+	 * Length in bytes of the encoded certificate, as carried in the message
+	 */
 	private int cert_length;
 
 	/**
@@ -54,9 +57,35 @@
 	 */
 	private byte[] ConnectionID;
 
+	/**
+	 * Certificate type sent when the session was found in the cache and no
+	 * certificate follows
+	 */
+	private static final int CERTIFICATE_TYPE_NONE = 0;
+
+	/**
+	 * Certificate type for an X.509 certificate
+	 */
+	private static final int CERTIFICATE_TYPE_X509 = 1;
+
 	private int CertificateType;
 
+	/**
+	 * Length in bytes of the cipher specs, as carried in the message
+	 */
 	private int cipher_spec_length = 0;
+
+	/**
+	 * The SSL2.0 cipher spec tags exactly as they appear in the message,
+	 * including those that are not supported or not enabled
+	 */
+	private int[] cipherSpecTags = new int[0];
+
+	/**
+	 * For each entry of cipherSpecTags, whether it was mapped to an enabled
+	 * cipher suite
+	 */
+	private boolean[] cipherSpecAccepted = new boolean[0];
 
 	/**
 	 * Constructor for outgoing data.
@@ -70,6 +99,10 @@
 		this.cipherSuites = cipherSuites;
 		this.session_ID_hit = session_ID_hit;
 		this.ServerCertificate = ServerCertificate;
+
+		// Certificate type: none on a session hit, X.509 otherwise
+		this.CertificateType = (session_ID_hit != 0) ? CERTIFICATE_TYPE_NONE
+				: CERTIFICATE_TYPE_X509;
 
 	}
 
@@ -102,6 +135,10 @@
 
 		// Cipher Suites Length
 		int CipherSuiteLength = Util.readUInt16(in);
+
+		// Keep the lengths as carried in the message so that dump reports them
+		cert_length = CertificateLength;
+		cipher_spec_length = CipherSuiteLength;
 
 		// ConnectionID length
 		int ConnectionIDLength = Util.readUInt16(in);
@@ -127,13 +164,20 @@
 
 		Vector cipherSuiteVector = new Vector(CipherSuiteLength / 3);
 
-		for (int i = 0; i < CipherSuiteLength; i += 3) {
+		// One tag is read for every started group of three bytes
+		int tagCount = (CipherSuiteLength + 2) / 3;
+		cipherSpecTags = new int[tagCount];
+		cipherSpecAccepted = new boolean[tagCount];
+
+		for (int i = 0, n = 0; i < CipherSuiteLength; i += 3, n++) {
 			int tag = Util.readUInt24(in);
+			cipherSpecTags[n] = tag;
 			// Add this cipher.
 			CipherSuite suite = CipherSuiteSupport.getCipherSuite(handler.getProtocolNumbers(),
 					MapCipher.mapCipherToTLS(tag));
 			if (suite != null && enabledCipherSuites.contains(suite)) {
 				cipherSuiteVector.addElement(suite);
+				cipherSpecAccepted[n] = true;
 			}
 		}
 		// Initialize cipherSuites array.
@@ -173,6 +217,34 @@
 	}
 
 	/**
+	 * Retrieves the certificate length
+	 * 
+	 * @return int length in bytes of the encoded certificate in the message.
+	 */
+	int getCertificateLength() {
+		return (cert_length);
+	}
+
+	/**
+	 * Retrieves the cipher spec length
+	 * 
+	 * @return int length in bytes of the cipher specs in the message.
+	 */
+	int getCipherSpecLength() {
+		return (cipher_spec_length);
+	}
+
+	/**
+	 * Retrieves the SSL2.0 cipher spec tags as carried in the message,
+	 * including those that are not supported or not enabled.
+	 * 
+	 * @return int[] cipher spec tags in message order.
+	 */
+	int[] getCipherSpecTags() {
+		return (cipherSpecTags);
+	}
+
+	/**
 	 * Retrieves the cipherSuites
 	 * 
 	 * @return Cipher Suites from the server.
@@ -205,15 +277,34 @@
 
 		byte[] certBuffer = null;
 
-		int certLength = 0;
-
-		// cert_length and cipher_spec_length are never set here and stay 0, so this is just a
-		// starting size for the buffer.
+		ByteArrayOutputStream cipherStream = new ByteArrayOutputStream();
+
+		boolean prepared = true;
+
+		cert_length = 0;
+		cipher_spec_length = 0;
+
+		try {
+			// The certificate and cipher specs are only sent on a session miss.
+			// They are encoded before the buffer is created so that their real
+			// sizes are known.
+			if (session_ID_hit == 0) {
+				certBuffer = this.ServerCertificate.getEncoded();
+				encodeCipherSpecs(cipherStream);
+				cert_length = certBuffer.length;
+				cipher_spec_length = cipherStream.size();
+			} else {
+				cipherSpecTags = new int[0];
+				cipherSpecAccepted = new boolean[0];
+			}
+		} catch (Exception e) {
+			handler.getConnectionImpl().log(3, this, e);
+			prepared = false;
+		}
+
 		int bufferSizeEstimate = 11 + ConnectionID.length + cert_length
 				+ cipher_spec_length;
 
-		ByteArrayOutputStream cipherStream = new ByteArrayOutputStream();
-
 		initBufferVersion2(bufferSizeEstimate);
 
 		try {
@@ -221,38 +312,26 @@
 			buffer.write(this.session_ID_hit);
 
 			// Certificate type: 0 on a session hit, 1 otherwise
-			if (this.session_ID_hit != 0) {
-				buffer.write(0);
-			} else {
-				buffer.write(1);
-			}
-			// Certificate and cipher suite
-			if (session_ID_hit == 0) {
-				certBuffer = new byte[bufferSizeEstimate];
-				// The certificate's encoded bytes replace the array allocated on the line above.
-				certBuffer = this.ServerCertificate.getEncoded();
-				certLength = certBuffer.length;
-
-				// Write the Cipher
-				for (int i = 0; i < cipherSuites.length; i++) {
-
-					int CipherTag = MapCipher.mapCipherToSSL2(cipherSuites[i]
-							.getTag(handler.getProtocolNumbers()));
-					Util.writeUInt24(CipherTag, cipherStream);
-				}
-			}
+			buffer.write(CertificateType);
+
+			// Nothing more is written when the certificate or cipher specs
+			// could not be encoded
+			if (!prepared) {
+				return;
+			}
+
 			byte[] protocolVersionBytes = protocolVersion.toByteArray();
 
 			buffer.write(protocolVersionBytes);
 
 			// The three lengths come before the data, in the order certificate, cipher specs,
 			// connection ID, as the parser expects.
-			Util.writeUInt16(certLength, buffer);
-			Util.writeUInt16(cipherStream.size(), buffer);
+			Util.writeUInt16(cert_length, buffer);
+			Util.writeUInt16(cipher_spec_length, buffer);
 			Util.writeUInt16(ConnectionID.length, buffer);
-			if (certLength != 0)
+			if (cert_length != 0)
 				buffer.write(certBuffer);
-			if (cipherStream.size() != 0)
+			if (cipher_spec_length != 0)
 				buffer.write(cipherStream.toByteArray());
 			buffer.write(this.ConnectionID);
 		} catch (Exception e) {
@@ -262,6 +341,31 @@
 	}
 
 	/**
+	 * Writes the SSL2.0 tags of the chosen cipher suites to the stream and
+	 * records them as the cipher specs of this message.
+	 * 
+	 * @param cipherStream
+	 *            stream receiving the three-byte cipher spec tags
+	 */
+	private void encodeCipherSpecs(ByteArrayOutputStream cipherStream)
+			throws IOException {
+		int[] tags = new int[cipherSuites.length];
+		boolean[] accepted = new boolean[cipherSuites.length];
+
+		for (int i = 0; i < cipherSuites.length; i++) {
+
+			int CipherTag = MapCipher.mapCipherToSSL2(cipherSuites[i]
+					.getTag(handler.getProtocolNumbers()));
+			Util.writeUInt24(CipherTag, cipherStream);
+			tags[i] = CipherTag;
+			accepted[i] = true;
+		}
+
+		cipherSpecTags = tags;
+		cipherSpecAccepted = accepted;
+	}
+
+	/**
 	 * Dumps the specified object contents.
 	 * 
 	 * @param out
@@ -275,7 +379,11 @@
 		boolean highVerbose = (verboseLevel >= 3);
 
 		if (verboseLevel >= 2) {
+			out.println("    Session ID Hit: " + session_ID_hit);
+
 			out.println("    ConnectionID ");
+			out.println("    ConnectionID Length: "
+					+ (ConnectionID == null ? 0 : ConnectionID.length));
 			if (highVerbose) {
 				MessageDumpUtil.dumpHex(ConnectionID, out, "      ");
 			}
@@ -288,12 +396,24 @@
 				}
 			}
 
+			// dump the cipher specs as carried in the message
+			out.println("    Cipher Spec Length: " + cipher_spec_length);
+			if (highVerbose) {
+				for (int j = 0; j < cipherSpecTags.length; j++) {
+					out.println("      "
+							+ formatCipherSpecTag(cipherSpecTags[j])
+							+ (cipherSpecAccepted[j] ? ""
+									: "  (not supported or not enabled)"));
+				}
+			}
+
 			out.println("    Protocol Version: "
 					+ protocolVersion.getDescription());
 
 			out.println("    Cert Length: " + cert_length);
 
-			out.println("    Certificate Type: " + CertificateType);
+			out.println("    Certificate Type: " + CertificateType + " ("
+					+ describeCertificateType(CertificateType) + ")");
 
 			out.println("    Server Certificate");
 			if (highVerbose) {
@@ -301,4 +421,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a three-byte SSL2.0 cipher spec tag as six hex digits.
+	 */
+	private static String formatCipherSpecTag(int tag) {
+		String hex = Integer.toHexString(tag & 0xFFFFFF);
+		while (hex.length() < 6) {
+			hex = "0" + hex;
+		}
+		return "0x" + hex;
+	}
+
+	/**
+	 * Describes an SSL2.0 certificate type value.
+	 */
+	private static String describeCertificateType(int type) {
+		switch (type) {
+		case CERTIFICATE_TYPE_NONE:
+			return "none";
+		case CERTIFICATE_TYPE_X509:
+			return "X.509";
+		default:
+			return "unknown";
+		}
+	}
 }
